When a database upgrade goes wrong, this helper gives little to go on and can leave data inconsistent. The version checks in migration throw exceptions with no message. During the vault folder move, a file that fails to move still has its stored path rewritten to the new folder, so the record points at a file that is not there. When the upgrade fails and the database is rebuilt, only the main file is deleted and the original failure is thrown away. Failures should explain themselves, stored paths should match where files really are, and the rebuild should start clean.

The version guards at the top of migrate throw a bare IllegalArgumentException. One fires when newVersion is not 3 and the other when oldVersion is greater than newVersion. Either way the exception has no message, so a stack trace never says which versions were involved. I want both messages to carry the numbers: the unsupported target version in one, and the from and to versions of the refused downgrade in the other. The exception type stays the same, so anything that catches it behaves as before.

The more serious gap is in the version 2 vault move. For each content row of a vault, the code splits subfilepaths on "####" and moves each file. A failed moveFile is caught and printed. After the loop, one statement rewrites subfilepaths for the whole vault with SQL REPLACE, whatever the moves actually did. If a move fails, the row still ends up pointing at the new folder, where the file does not exist. The old file stays where it was, but nothing references it any more.

Take private dir "/p", vault "A", and a row holding "/p/x.mp4####/p/y.mp4", where x moves and y's move throws. Today the stored value becomes "/p/A/x.mp4####/p/A/y.mp4", and y is lost to the app. What I want is "/p/A/x.mp4####/p/y.mp4": each path is rewritten only if its file really moved. If every move succeeds, the result is the same as the REPLACE gives today. Java's replace on each path and SQL REPLACE on the joined string do the same substitution, because the separator can never contain the private dir.

I could keep the vault-wide REPLACE and just leave out rows that had any failure. But a row with some paths moved and some not would then keep only old paths, and the moved files would be orphaned instead. A per-path rebuild is the only version that is right for partial failures. So for each row I collect the stored paths, the new path where the move succeeded and the origin path otherwise, and join them with TextUtils.join, from the TextUtils class the file already imports. Then I update that row by its id, which is the integer primary key and comes back with the SELECT *. A row gets an update only when at least one path changed, so rows where everything failed, or nothing matched the private dir, stay untouched.

I queue the per-row updates in a list and run them after subCursor is closed, rather than writing to content while the cursor over those same rows is still open. That keeps the existing order: read old paths, move files, then write new paths. The comment that explained why the write comes after the moves still applies and only needs its REPLACE wording corrected. The comment on failed moves also changes to say that the row keeps the old path for that file. ArrayList and List need imports.

The split needs care. The current split("####") drops trailing empty strings, which is harmless while nothing is rejoined. Now that I rebuild the string, a stored value ending in "####" would lose its separator. So I split with limit -1 and carry empty segments through unchanged. I also skip moving empty segments, which were never real files, so there is no point calling moveFile on new File(""). Null or empty subfilepaths are still skipped as before. A row that has no "id" value is not possible, since the column is the primary key.

The recovery path in getWritableDatabase has two weaknesses. When the parent open fails during an upgrade, the exception is caught and dropped. The code then deletes the database with File.delete, which removes only the main file. Any journal, WAL or shared memory file from the failed attempt is left next to the new database. SQLiteDatabase.deleteDatabase, from the platform library already in use, removes all of them. Swapping to it is a one-line change, and the rebuild then truly starts empty.

The retry is deliberately left unwrapped, so a second failure reaches the caller. I keep that, but first I attach the original upgrade failure to it with addSuppressed, a standard Throwable method. Someone reading the trace then sees both why the upgrade failed and why the rebuild failed. Since super.getWritableDatabase throws no checked exceptions, I narrow the first catch from Exception to RuntimeException so the failure can be stored and later attached. Nothing else changes: a failure outside an upgrade still returns null, so the MediaDatabase constructor still gets null in that case, and a successful rebuild still returns the new database. addSuppressed needs a reasonably recent platform level, which the app's minimum version probably meets, but that should be checked.

Nothing else is in scope. onCreate and onUpgrade still call migrate the same way. onUpgrade still sets recreateOnFailure before migrating, so a throw during the vault move still leads to the rebuild, now a cleaner one.

For tests, I would run a version 1 database through the upgrade with a FileStorage whose moveFile throws for one chosen path. The test should check that the row's subfilepaths keeps that one path at its old location and moves the others, and that a row where every move succeeds matches what the vault-wide REPLACE produced. A value with a trailing "####" should come back with its separator intact. I would also call migrate with version 4 and with oldVersion 5 and check the message text, and force the upgrade to throw to check that no journal files remain after the rebuild.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media2.FileStorage;
 
@@ -44,10 +46,10 @@
 	 */
 	private void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion != 3) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported database version " + newVersion + "; only version 3 can be migrated to");
 		}
 		if (oldVersion > newVersion) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot downgrade database from version " + oldVersion + " to " + newVersion);
 		}
 
 
@@ -220,24 +222,41 @@
 						File folder = new File(folderPath);
 						FileStorage.getInstance(context).ensureDirectory(folder);
 
+						// Each entry holds a row's rebuilt subfilepaths and its id.
+						List<Object[]> pathUpdates = new ArrayList<>();
 						if (subCursor.moveToFirst()) {
+							final int idColIndex = subCursor.getColumnIndex("id");
 							final int subfilepathsColIndex = subCursor.getColumnIndex("subfilepaths");
 							do {
 								String subfilepaths = subCursor.getString(subfilepathsColIndex);
 								if (!TextUtils.isEmpty(subfilepaths)) {
-									// subfilepaths joins paths with "####"; each one is moved.
-									for (String originPath : subfilepaths.split("####")) {
+									List<String> storedPaths = new ArrayList<>();
+									boolean changed = false;
+									// subfilepaths joins paths with "####"; each one is moved. Empty
+									// segments are kept so the rejoined value keeps its separators.
+									for (String originPath : subfilepaths.split("####", -1)) {
+									if (originPath.isEmpty()) {
+										storedPaths.add(originPath);
+										continue;
+									}
 									// For example, with private dir "/p" and vault "A", "/p/x.mp4"
 									// becomes "/p/A/x.mp4".
 									String newPath = originPath.replace(FileStorage.getInstance(context).getPrivateVideoDir(), FileStorage.getInstance(context).getPrivateVideoDir() + "/" + name);
 
-									// A failed move is only logged, and the loop goes on to the
-									// next path.
+									// A failed move is only logged, the row keeps the old path for
+									// that file, and the loop goes on to the next path.
+									String storedPath = originPath;
 									try {
 										FileStorage.getInstance(context).moveFile(new File(originPath), new File(newPath));
+										storedPath = newPath;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									storedPaths.add(storedPath);
+									changed |= !storedPath.equals(originPath);
+									}
+									if (changed) {
+										pathUpdates.add(new Object[]{TextUtils.join("####", storedPaths), subCursor.getLong(idColIndex)});
 									}
 								}
 							}
@@ -246,10 +265,12 @@
 
 						subCursor.close();
 
-						// Done after the moves because the loop above reads the old paths. The SQL
-						// REPLACE applies the same prefix change as the Java replace, so stored
-						// paths match the new file locations.
-						db.execSQL("UPDATE content SET subfilepaths = REPLACE(subfilepaths, ?, ?) WHERE vault = ?", new Object[]{FileStorage.getInstance(context).getPrivateVideoDir(), FileStorage.getInstance(context).getPrivateVideoDir() + "/" + name, name});
+						// Done after the moves because the loop above reads the old paths. Only the
+						// paths whose files were actually moved are rewritten, so stored paths keep
+						// matching where the files really are.
+						for (Object[] pathUpdate : pathUpdates) {
+							db.execSQL("UPDATE content SET subfilepaths = ? WHERE id = ?;", pathUpdate);
+						}
 
 
 					} while (cursor.moveToNext());
@@ -273,21 +294,33 @@
 		recreateOnFailure = false;
 
 		SQLiteDatabase db = null;
+		RuntimeException upgradeFailure = null;
 		try {
 			db = super.getWritableDatabase();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			if (!recreateOnFailure) {
 				return null;
 			}
+			upgradeFailure = e;
 		}
 
 		// recreateOnFailure must be true on an upgrade.
 		if (db == null && recreateOnFailure) {
+			// deleteDatabase also removes the journal, WAL and shared memory files, so the
+			// rebuilt database does not pick up leftovers of the failed upgrade.
 			final File database = context.getDatabasePath(databaseName);
-			database.delete();
-
-			// This retry is not wrapped in try, so a second failure propagates to the caller.
-			db = super.getWritableDatabase();
+			SQLiteDatabase.deleteDatabase(database);
+
+			// A second failure still propagates to the caller, carrying the upgrade failure
+			// that caused the rebuild.
+			try {
+				db = super.getWritableDatabase();
+			} catch (RuntimeException e) {
+				if (upgradeFailure != null) {
+					e.addSuppressed(upgradeFailure);
+				}
+				throw e;
+			}
 		}
 		return db;
 	}
